When the server answers a trash request, RemoveShareCallback should always give its DeleteListener exactly one answer, and the right one. Today an error array containing an entry that is not a JSON object makes the callback throw, so the listener hears nothing. A locked-document message that arrives as the result message of a response object is reported as UNKNOWN rather than DOCUMENT_LOCKED. A JSONException thrown by the listener itself is mistaken for a bad reply and triggers a second call; it should reach the caller instead. All other replies must be reported as they are now.

onSuccess does two jobs at once: it works out what the reply means, and it calls the DeleteListener from inside the same nested branches. The calls to onDeleted and onError sit in the try block that parses the JSON, and the catch handles only JSONException. All three problems come from that arrangement, or from the way the two reply forms are read separately.

The most serious problem is in the loop over the error array. Each element is fetched with jsonArray.get(i) and cast to JSONObject. If an element is a string, a number or a JSON null, the cast throws a ClassCastException, which the catch clause does not cover. The exception therefore leaves onSuccess before any listener method has run. Whatever screen started the deletion is probably left waiting for an answer.

Take the reply {"response":["notice",{"message":"DOCUMENT_LOCKED_CANNOT_BE_TRASHED"}]}. Under the present lines, index 0 yields the string "notice", the cast fails, and index 1, which holds the useful message, is never reached. With optJSONObject(i) the first element gives null and the loop continues. The second element then matches, and the listener receives DOCUMENT_LOCKED. If the array held only "notice", the loop would finish and the result would be UNKNOWN.

The second problem is that the locked message is recognised only in the array form. For {"response":{"result":{"message":"DOCUMENT_LOCKED_CANNOT_BE_TRASHED"}}} the present code compares the message with DOCUMENT_TRASHED_SUCCESSFULLY, finds no match and reports UNKNOWN. I cannot tell from this code how often the server uses that form for a refusal, and that still has to be checked. The text has only one sensible meaning, however, so discarding a precise reason makes no sense. The new branch returns DOCUMENT_LOCKED for it, null for the success message and UNKNOWN for anything else, including a missing result.

The third problem is subtler. Because onDeleted runs inside the try, a JSONException raised by the listener's own work lands in the catch meant for unreadable replies. The listener would then be told that the document was deleted and, straight afterwards, that an UNKNOWN error occurred. The same can happen after an onError call. JSONException is a checked exception in Java, but Kotlin does not enforce that, so a Kotlin listener can let one escape without any warning from the compiler.

I could patch each spot where it stands: widen the catch, add a comparison and leave the calls in place. Widening the catch would make the third problem worse, because it would swallow even more of the listener's own exceptions. Separating the two jobs is cleaner. A private function, findFailure, takes the reply text and returns the Reason to report, or null if the document was trashed. onSuccess then makes a single call based on that value, outside any try. Every path through findFailure ends in a return, so each reply leads to one answer.

Using null for success needs a word of documentation, but it avoids a new result type for what is only one reason or none. The existing DeleteListener.Reason values cover every case, so the listener interface does not change. The locked message is now compared in two places, so I give it one private constant and the two comparisons cannot drift apart. The separate has("message") check can go, because optString returns an empty string for a missing key and that never equals the constant.

Several things stay as they are. Text that is not valid JSON still prints its stack trace and gives UNKNOWN, and the first locked entry in an array still decides the outcome. The casts on extras and on the reply still happen before any parsing, so a missing deleteResId still throws. The class is created without arguments and handed to removeShare, and that keeps working because neither the constructor nor the overridden signature changes. The header comment does need correcting, since it says the locked message is looked for only in an array.

Tests should use a recording DeleteListener and check the number of calls as well as their arguments. The useful cases are the success object, the locked message in each form, an array with a non-object entry before the locked one, an array with no locked entry, and malformed text. One more case should have onDeleted throw a JSONException, then check that the exception reaches the caller and that onError is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a trash request into calls on a DeleteListener from the extras map.
  * A JSON object under "response" with result message DOCUMENT_TRASHED_SUCCESSFULLY reports the id
- * as deleted. An array under "response" is searched for the locked-document message, which gives
- * DOCUMENT_LOCKED. Every other outcome reports UNKNOWN.
+ * as deleted. The locked-document message gives DOCUMENT_LOCKED, whether it is the result message
+ * of that object or belongs to an entry of an array under "response". Every other reply reports
+ * UNKNOWN. The outcome is settled before the listener is called, so each reply gives one call.
  */
 package com.zoho.writer.fromeditor
 
@@ -11,12 +12,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val LOCKED_MESSAGE = "DOCUMENT_LOCKED_CANNOT_BE_TRASHED"
+
 class RemoveShareCallback : AsyncTaskListener {
     override fun onSuccess(serverResponse: Any, extras: Any?) {
         val deleteListener = (extras as HashMap<*, *>).get("DeleteListener") as DeleteListener
         // Cast to non-null String, so extras without "deleteResId" throw here.
         val deleteResId = (extras as Map<*, *>).get("deleteResId") as String
-        val response = serverResponse as String
+        val failure = findFailure(serverResponse as String)
+        // The listener is called outside the parsing code, so an exception of its own is never
+        // taken for an unreadable reply.
+        if (failure == null) {
+            deleteListener.onDeleted(deleteResId)
+        } else {
+            deleteListener.onError(failure)
+        }
+    }
+
+    /**
+     * Returns null if the reply says that the document was trashed, otherwise the Reason to report.
+     */
+    private fun findFailure(response: String): DeleteListener.Reason? {
         try {
             val jsonObject = JSONObject(response)
             // An object under "response" marks a processed request; an array there is the error
@@ -25,10 +41,10 @@
             if (jsonObjectResult != null) {
                 val resultRow = jsonObjectResult.optJSONObject("result")
                 val message = resultRow?.optString("message")
-                if ("DOCUMENT_TRASHED_SUCCESSFULLY" == message) {
-                    deleteListener.onDeleted(deleteResId)
-                } else {
-                    deleteListener.onError(DeleteListener.Reason.UNKNOWN)
+                return when (message) {
+                    "DOCUMENT_TRASHED_SUCCESSFULLY" -> null
+                    LOCKED_MESSAGE -> DeleteListener.Reason.DOCUMENT_LOCKED
+                    else -> DeleteListener.Reason.UNKNOWN
                 }
             } else {
                 // If there was an error while trying to trash the document,
@@ -37,25 +53,19 @@
                 // If "response" is neither an object nor an array, the loop runs zero times and
                 // UNKNOWN is reported.
                 for (i in 0 until (jsonArray?.length() ?: 0)) {
-                    val innerJsonObject = jsonArray.get(i) as JSONObject
-                    if (innerJsonObject.has("message")) {
-                        val errorMsg = innerJsonObject.optString("message")
-                        if ("DOCUMENT_LOCKED_CANNOT_BE_TRASHED" == errorMsg) {
-                            deleteListener.onError(DeleteListener.Reason.DOCUMENT_LOCKED)
-                            // The first locked message wins; returning skips the UNKNOWN report
-                            // below.
-                            return
-                        }
+                    // An entry that is not an object carries no message, so it is passed over.
+                    val innerJsonObject = jsonArray.optJSONObject(i) ?: continue
+                    // The first locked message wins.
+                    if (LOCKED_MESSAGE == innerJsonObject.optString("message")) {
+                        return DeleteListener.Reason.DOCUMENT_LOCKED
                     }
                 }
-                deleteListener.onError(DeleteListener.Reason.UNKNOWN)
+                return DeleteListener.Reason.UNKNOWN
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            deleteListener.onError(DeleteListener.Reason.UNKNOWN)
-
+            return DeleteListener.Reason.UNKNOWN
         }
-
     }
 
     /**
